The portfolio row class reads and writes its fields by bare position numbers. The positions of the portfolio, resource and user ids are each written twice, once where the value is stored and once where it is read, and nothing ties the two together. The only explanation of the layout is a comment beside the user id, and it does not mention the availability type. Make each field's position stated once, in one readable place, and used consistently for all eight fields. Callers must notice nothing: same methods, same values, same positions.

Every accessor in this class is a thin wrapper that hands a position to an inherited call: `getObjectId( 0 )` for the portfolio id, `getString( 4 )` for the portfolio name, `getString( 7 )` for the availability type, and so on. The position is the only thing that separates the body of one getter from another with the same return type, and it is also the only part that carries no meaning on its own. Someone reading `getString( 3 )` has to trust the method name above it, because the number says nothing.

The real duplication lies in the three ids. Portfolio id uses 0 in both the store and the read, resource id uses 1 in both, and user id uses 6 in both. Each pair has to agree for the object to return what was put into it, yet the agreement exists only because somebody typed the same digit twice. If one half of a pair changed, the compiler would accept it, since any int is as good as another to these calls.

The knowledge of the layout is also in an odd place. The comment in front of the user id store explains that the id sits at index 6 because indexes 2 to 5 hold the names and the resource type. That is useful, but it describes five positions from inside a method that concerns one, and it stops short of index 7. A person looking at the availability type has no reason to go there.

I want one small table of positions at the top of the class, as private int constants, with every accessor going through it. Each constant gets a short description, and they stand in position order, so the whole row can be read from 0 to 7 in one glance. The user id comment then has nothing left to say that the table does not say better, so it goes, and its remark about fields without setters moves to the head of the table.

I considered naming only the three ids, since those are the ones actually repeated. That would remove the strict duplication, but it would leave a table with holes at 2 to 5 and 7, and a reader would still need the bare literals to understand why the user id is at 6. Naming all eight costs a few more lines and gives one consistent rule: no accessor contains a raw position.

Another route is an enum whose ordinal serves as the position. I don't like that here. The position would then depend on declaration order, so a harmless looking reordering would silently shift fields, and every call would need an extra `ordinal()`. Plain constants with explicit values keep the number visible and fixed. Folding the accessors into some generic helper would not help either, because they differ in return type and in the enum conversion, and each body is already close to a single call.

The constants could arguably live beside the field definition that the constructors pass to the superclass. The positions probably mirror the order of fields in `ResourceResourcePortfolioDef`, but that still has to be checked, and putting them there would widen the change to a second class. Keeping them private here means nobody else can start to depend on them, and they can move later without breaking anyone.

Take the user id as an example. Today, storing an id X calls `setObjectId( 6, userId )` and reading it calls `getObjectId( 6 )`. With the table in place, both calls pass `IDX_USER_ID`, which is 6, so the inherited methods receive exactly the same arguments. The difference is that the two halves can no longer drift apart, because there is just one 6 to change.

The resource type behaves the same way. `getString( 5 )` becomes `getString( IDX_RESOURCE_TYPE )` with the value 5, and the resulting `sType` still goes to `ResourceType.getResourceType( sType )` as before. The availability type does likewise with 7. I leave the local variable and the comments about the conversion alone in both, since they remain true and have nothing to do with positions.

The main risk in a change like this is a slip while transcribing: two String fields swapped would compile and would return plausible text. Positions 2, 3 and 4 are the dangerous ones, being resource name, resource short name and portfolio name, all read through `getString`. The rules code reads `getPortfolioName()` and also turns `getResourceId()` into an Integer key, so a mix-up there would show as a wrong name or a wrong key rather than as an error. I therefore check each constant against the getter that uses it, not merely against its neighbour in the table.

There is no compatibility concern beyond that. The constants are compile-time ints, so there is no initialisation order to think about, and they are private, so no subclass or caller sees new names. Method signatures and the `throws PhoenixException` clauses stay as they are. The prefix `IDX_` keeps the names clearly apart from the enum types `ResourceType` and `AvailabilityType` that the same methods mention.

A test worth having would set three different ids for portfolio, resource and user on one empty row and confirm that each getter returns its own. Distinct values matter, because equal ones would hide a crossed position. For the five fields without a setter, the test would need a row filled by position from underneath, with a different text at 2, 3 and 4 and valid type strings at 5 and 7. Whether the base class makes that convenient still has to be checked; if not, a row loaded through the usual data access would probably serve.

@@ -15,6 +15,34 @@
 
 public class ResourceResourcePortfolio extends BusinessObject
 {
+    // Positions of the fields in a portfolio row. Each position is stated only here; the accessors
+    // below refer to it by name. The names, the resource type and the availability type have no
+    // setter in this class.
+
+    /** Unique identifier of portfolio */
+    private static final int IDX_PORTFOLIO_ID = 0;
+
+    /** Unique identifier of the resource */
+    private static final int IDX_RESOURCE_ID = 1;
+
+    /** Name of the resource */
+    private static final int IDX_RESOURCE_NAME = 2;
+
+    /** The short name or identifier for resource */
+    private static final int IDX_RESOURCE_SHORT_NAME = 3;
+
+    /** Name of the portfolio */
+    private static final int IDX_PORTFOLIO_NAME = 4;
+
+    /** Type of resource, stored as text */
+    private static final int IDX_RESOURCE_TYPE = 5;
+
+    /** Unique identifier of the user */
+    private static final int IDX_USER_ID = 6;
+
+    /** Type of availability for assigning resources to activities, stored as text */
+    private static final int IDX_AVAILABILITY_TYPE = 7;
+
     /**
      * Builds an empty portfolio row with no object id; only the portfolio, resource and user ids
      * can be set through this class.
@@ -41,7 +69,7 @@
             ObjectId        portfolioId )
             throws  PhoenixException
     {
-        setObjectId( 0, portfolioId );
+        setObjectId( IDX_PORTFOLIO_ID, portfolioId );
     }
 
     /**
@@ -53,7 +81,7 @@
             ObjectId        resourceId )
             throws  PhoenixException
     {
-        setObjectId( 1, resourceId );
+        setObjectId( IDX_RESOURCE_ID, resourceId );
     }
 
     /**
@@ -65,9 +93,7 @@
             ObjectId        userId )
             throws  PhoenixException
     {
-        // The user id sits at index 6; indexes 2 to 5 are the resource and portfolio names and the
-        // resource type, which are read-only here.
-        setObjectId( 6, userId );
+        setObjectId( IDX_USER_ID, userId );
     }
 
     /**
@@ -78,7 +104,7 @@
     public ObjectId getPortfolioId()
             throws  PhoenixException
     {
-        return getObjectId( 0 );
+        return getObjectId( IDX_PORTFOLIO_ID );
     }
 
     /**
@@ -89,7 +115,7 @@
     public ObjectId getResourceId()
             throws  PhoenixException
     {
-        return getObjectId( 1 );
+        return getObjectId( IDX_RESOURCE_ID );
     }
 
     /**
@@ -100,7 +126,7 @@
     public String getResourceName()
             throws  PhoenixException
     {
-        return getString( 2 );
+        return getString( IDX_RESOURCE_NAME );
     }
 
     /**
@@ -111,7 +137,7 @@
     public String getResourceShortName()
             throws  PhoenixException
     {
-        return getString( 3 );
+        return getString( IDX_RESOURCE_SHORT_NAME );
     }
 
     /**
@@ -122,7 +148,7 @@
     public String getPortfolioName()
             throws  PhoenixException
     {
-        return getString( 4 );
+        return getString( IDX_PORTFOLIO_NAME );
     }
 
     /**
@@ -133,7 +159,7 @@
     public ResourceType getResourceType()
             throws  PhoenixException
     {
-        String sType = getString( 5 );
+        String sType = getString( IDX_RESOURCE_TYPE );
         // The resource type is stored as text and turned back into the enum here; this class
         // offers no setter for it.
         return ResourceType.getResourceType( sType );
@@ -147,7 +173,7 @@
     public ObjectId getUserId()
             throws  PhoenixException
     {
-        return getObjectId( 6 );
+        return getObjectId( IDX_USER_ID );
     }
 
     /**
@@ -158,7 +184,7 @@
     public AvailabilityType getAvailabilityType()
             throws  PhoenixException
     {
-        String sType = getString( 7 );
+        String sType = getString( IDX_AVAILABILITY_TYPE );
         // The availability type is read-only through this class and mapped from its stored string
         // on every call.
         return AvailabilityType.getAvailabilityType( sType );
